The resource table can only be read from a main table down to its children. Given a child table name such as INV1, there is no way to ask which table lists it: the name lookup answers "0" and the child lookup answers null, as if the name were unknown. Code that starts from a child table should be able to get every owning table, both as table names and as object type codes, in table order, with null when nothing lists the name. The row search, now written out four times, should exist once. Existing lookups must keep their results.

The table pairs a code with a table name and an array of child names, and all four lookups go from the first two cells outwards. getDBByIndex and getChildrenByIndex compare the key with the code cell, while getIndexByName and getChildrenByName compare it with the name cell. The third cell is only ever handed back; no lookup compares a key against what is inside it. So the relation between a table and its children is stored, but it can be followed in one direction only.

The comments in the present code already admit the gap. The one in getIndexByName says that a name existing only as a child, such as CRD1, is not found, and the one in getChildrenByName says that INV1 falls through to null. Both are correct answers to the questions those methods ask, but they leave a holder of a child name with nothing to go on. The result cannot be told apart from that for a misspelt name, even though the table holds the answer.

RITM makes a good concrete case. It sits in the child array of the row with code "232" and name RDOC. Today getIndexByName("RITM") compares the key with name cells only, matches none and returns "0", and getChildrenByName("RITM") returns null. With the new lookups, getParentsByName("RITM") gives an array holding just RDOC, and getParentIndexesByName("RITM") gives an array holding just "232". The two old calls still answer "0" and null, because they still ask about the name column.

The obvious shortcut is to make getIndexByName fall back to the child arrays when the name column has no match. I reject that. Utilities passes its result straight to Integer.valueOf, so today a child name becomes 0 there, and with a fallback it would silently become the code of the owning object. That changes the meaning of an existing answer for callers who did not ask for it. The upward question deserves its own methods, and the old ones stay strict.

The second decision is whether the answer is one parent or several. The existing lookups stop at the first hit, which suits codes and names because each is meant to identify a row. Child names are different: AOB1 is listed under both OALR and OAOB. Returning only the first would hide the second owner without a hint, and the caller could not know there was more to ask. So the upward lookups return arrays with every owning row, in the order the rows are declared.

I want both forms of the answer, table names and codes. Callers work with either: ConcreteDIJCO starts from an object id and turns it into a table name, while Utilities also goes from a name to a numeric code. If only names came back, anyone needing codes would run getIndexByName over the result, which walks the table again for each parent. Since both values sit in the same row, a single private collector that takes the wanted column serves the two public-facing lookups.

For a miss I keep the convention the file already has for array lookups, which is null. An empty array would arguably be friendlier to iterate, but getChildrenByIndex uses the empty array to mean a known code without children and null to mean unknown. A name that no row lists is closest to the second. Following the same rule means that a caller who already checks the child lookups for null handles these the same way. I state it in the comment of the new methods so nobody has to guess.

Then there is the search itself. The same loop is written out four times, differing only in the column compared and the column returned. Two more copies with an inner loop over the children would make six, and the new ones would also need to carry on after a hit. I would rather have one findRow that takes the column, the key and a starting position and returns the row position or -1. First-match lookups start at 0 and stop there; the collecting lookup resumes from the row after the last hit.

Resuming at row + 1 also settles a small edge case. If a row ever listed the same child twice, it would still be reported once, because the search only asks whether a row matches and then moves past it. The loop ends when findRow returns -1, including when the last hit is the final row: the start then equals the table length and the loop body never runs. So no bounds check is needed in the collector.

The comparison depends on the column. The code and name cells are strings and are compared with equals, as now. The child cell is an array, and a row matches if any element equals the key. I put this in a small helper that branches on the column and casts to the type that column is documented to hold, rather than probing with instanceof. A malformed row then still fails with a ClassCastException instead of quietly not matching.

The bare positions 0, 1 and 2 become harder to read once they are passed as arguments; a call like findRow(2, name, 0) says very little. Naming the three cells CODE, NAME and CHILDREN makes each lookup state which column it searches and which it returns. They are private constants, so nothing outside the class can come to rely on them.

For the existing lookups I check the details that callers feel. getDBByIndex("13") compares against code cells from the top and returns OINV before and after, while "013" still misses and gives "0". A null key is safe in every path because equals is always called on the stored string, never on the key. The child lookups still return the very array held in the table, not a copy, so sharing stays as it is. The new lookups build a fresh array for each call, so a caller may change that one freely.

On cost, I stay with the linear scan. An upward lookup touches each row's child array, which is somewhat more work than comparing one cell, but the table is fixed in the source and of modest size. Prebuilt maps would bring setup at class loading and would have to preserve first-match order deliberately, which is more machinery than this need justifies. If a hot caller turns up, findRow is now the single place to improve.

A test should pin down the upward answers and the unchanged ones together. For the first: INV1 gives OINV and "13", RITM gives RDOC and "232", AOB1 gives OALR then OAOB with codes "81" then "83", and null or an invented name gives null. A main table that no other row lists, such as OINV, should give null as well. For the second: getIndexByName("CRD1") still returns "0", getDBByIndex("88") still returns "0", and getChildrenByName("INV1") is still null. The header comment also has to speak of six lookups and mention that two of them return every match.

@@ -1,18 +1,27 @@
 /*
  * Keeps a fixed, static table of rows, each pairing a code string with a table name and an array
- * of child table names, and answers four lookups against it. Two lookups match on the code column
- * and two on the name column. Each scans the rows from top to bottom and returns the first match.
+ * of child table names, and answers six lookups against it. Two lookups match on the code column
+ * and two on the name column; each of these returns the first match from the top. The other two
+ * match on the child names and return every row listing the name, in table order.
  * A miss yields the string "0" from the string lookups and null from the array lookups. No method
  * here writes to the table, so every lookup sees the same rows and no setup or call order is
  * needed.
  */
 package com.sap.b1i.adapter.dia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps object type codes to their database table names and child tables.
  */
 class ResourceTable
 {
+	/** Positions of the cells within a row of the table. */
+	private static final int CODE = 0;
+	private static final int NAME = 1;
+	private static final int CHILDREN = 2;
+
 	/**
 	 * Each row has three cells in a fixed order: the code as a String, the table name as a String,
 	 * and a String[] of child table names, which may be empty. The lookup methods cast the cells
@@ -258,6 +267,54 @@
 		{"234" , "OMHD" , new String[]  { } }
 	};
 
+	/**
+	 * Returns the position of the first row, at or after start, that matches the key in the given
+	 * column, or -1 if there is none. Rows are visited in declaration order.
+	 */
+	private static int findRow(int column, String key, int start)
+	{
+		for (int i = start, len = tablemap.length; i < len; i++)
+		{
+			if (matches(tablemap[i], column, key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The code and name cells match if they equal the key, the children cell matches if any of
+	 * its names does. A null key matches nothing.
+	 */
+	private static boolean matches(Object[] row, int column, String key)
+	{
+		if (column != CHILDREN)
+			return ((String) row[column]).equals(key);
+
+		String[] children = (String[]) row[CHILDREN];
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the given cell, CODE or NAME, of every row that lists the child. Returns null if no
+	 * row does.
+	 */
+	private static String[] collectParents(String child, int column)
+	{
+		List<String> parents = new ArrayList<String>();
+		// Resuming behind the last hit reports each row at most once.
+		for (int row = findRow(CHILDREN, child, 0); row >= 0; row = findRow(CHILDREN, child, row + 1))
+			parents.add((String) tablemap[row][column]);
+
+		if (parents.isEmpty())
+			return null;
+		return parents.toArray(new String[parents.size()]);
+	}
+
 
 
 	/**
@@ -265,16 +322,11 @@
 	 */
 	static String getDBByIndex(String index)
 	{
-		// Linear scan over every row in declaration order, so cost grows with table size; the
-		// length is read once before the loop starts.
-		for (int i = 0, len = tablemap.length; i < len; i++)
-		{
-			// Matching uses exact String.equals on the code column, so the key must match the
-			// stored text character for character: "13" finds OINV, while "013" or " 13" does not.
-			// A null index never equals a stored code, so it falls through to the "0" result.
-			if (((String) tablemap[i][0]).equals(index))
-				return (String) tablemap[i][1];
-		}
+		// The key must match the stored code character for character: "13" finds OINV, while "013"
+		// or " 13" does not. A null index matches no code and falls through to the "0" result.
+		int row = findRow(CODE, index, 0);
+		if (row >= 0)
+			return (String) tablemap[row][NAME];
 
 		// No row has the table name "0", so this result cannot be mistaken for a real name.
 		// Example: getDBByIndex("88") runs past every row, since 88 has no entry, and returns "0".
@@ -286,17 +338,12 @@
 	 */
 	static String getIndexByName(String name)
 	{
-		// Reverse of getDBByIndex: the same linear scan, but the key is compared against the name
-		// column and the code column is returned.
-		for (int i = 0, len = tablemap.length; i < len; i++)
-		{
-			// Only the name column is searched, not the child arrays, so a name that exists only
-			// as a child, such as CRD1, is not found, while getIndexByName("OINV") returns "13".
-			// Comparison is case-sensitive, so "oinv" does not match, and a null name never
-			// matches.
-			if (((String) tablemap[i][1]).equals(name))
-				return (String) tablemap[i][0];
-		}
+		// Only the name column is searched, so getIndexByName("OINV") returns "13", while a name
+		// that exists only as a child, such as CRD1, is not found; see getParentIndexesByName.
+		// Comparison is case-sensitive, so "oinv" does not match, and a null name never matches.
+		int row = findRow(NAME, name, 0);
+		if (row >= 0)
+			return (String) tablemap[row][CODE];
 		// No row uses "0" as its code, so a caller can compare the result with "0" to detect a
 		// miss without clashing with a real code.
 		return "0";
@@ -309,15 +356,12 @@
 	 */
 	static String[] getChildrenByIndex(String index)
 	{
-		for (int i = 0, len = tablemap.length; i < len; i++)
-		{
-			// The array stored in the table is returned itself, not a copy, so every caller
-			// receives the same array object for a given code. Example: getChildrenByIndex("13")
-			// gives the ten names INV1 through INV10, and getChildrenByIndex("1") gives an empty
-			// array.
-			if (((String) tablemap[i][0]).equals(index))
-				return (String[]) tablemap[i][2];
-		}
+		// The array stored in the table is returned itself, not a copy, so every caller receives
+		// the same array object for a given code. Example: getChildrenByIndex("13") gives the ten
+		// names INV1 through INV10, and getChildrenByIndex("1") gives an empty array.
+		int row = findRow(CODE, index, 0);
+		if (row >= 0)
+			return (String[]) tablemap[row][CHILDREN];
 		// An unknown or null code gives null rather than an empty array, so iterating the result
 		// without a null check throws NullPointerException on a miss.
 		return null;
@@ -329,17 +373,34 @@
 	 */
 	static String[] getChildrenByName(String name)
 	{
-		for (int i = 0, len = tablemap.length; i < len; i++)
-		{
-			// Only row names are matched, so asking for the children of a name that appears only
-			// as a child, such as INV1, falls through to null. As with the code lookup, the
-			// table's own array instance is returned.
-			if (((String) tablemap[i][1]).equals(name))
-				return (String[]) tablemap[i][2];
-		}
+		// Only row names are matched, so asking for the children of a name that appears only as a
+		// child, such as INV1, falls through to null. As with the code lookup, the table's own
+		// array instance is returned.
+		int row = findRow(NAME, name, 0);
+		if (row >= 0)
+			return (String[]) tablemap[row][CHILDREN];
 		// A miss, including a null name, ends here with null.
 		return null;
 	}
 
+	/**
+	 * Returns the names of all tables that list the given table as a child, in table order, or
+	 * null if none does. Example: getParentsByName("INV1") gives OINV, and
+	 * getParentsByName("AOB1") gives OALR and OAOB. The array is a new one on every call.
+	 */
+	static String[] getParentsByName(String name)
+	{
+		return collectParents(name, NAME);
+	}
+
+	/**
+	 * Same as getParentsByName but returns the codes of the parent tables. Example:
+	 * getParentIndexesByName("AOB1") gives "81" and "83".
+	 */
+	static String[] getParentIndexesByName(String name)
+	{
+		return collectParents(name, CODE);
+	}
+
 
 }
